The game hub wires its twelve buttons with copy-pasted calls. Nine nearly identical calls pair each level button with its game's activity and a bare level number 0, 1 or 2. Three more calls pass bare game numbers to the ranking listeners. Nothing states which game number belongs to which ranking button, or that a level number is just the button's position. Adding a game or a level means touching several scattered spots and getting every number right by hand. The wiring should be declared once, as data, with each game's activity, level buttons and ranking button side by side, and should behave exactly as it does today.

Today `onCreateView` wires the level buttons with nine consecutive `setupGameButton` calls. Each call names a button id, repeats the activity class of its game, and passes a literal 0, 1 or 2 as the `row`. It then wires the three ranking buttons with `new IndexedClickListener(this, 0, 0)`, `(this, 1, 0)` and `(this, 2, 0)`. A stray blank line sits after the first of those three calls. The javadoc on `setupGameButton` says that 0, 1 and 2 mean easy, normal and hard.

Nothing is broken, but the idiom is awkward. Each game's activity class is written three times. The level index is a number typed by hand next to an id whose name already says easy, normal or hard. The ranking calls use a second set of numbers, 0 for 2048, 1 for memory and 2 for puzzle. That these are game indices, in the same order as the level rows above them, is only implied by the order in which the lines happen to be written.

That makes the block error-prone to extend. Adding a fourth game means adding three level calls, with the class copied three times and the levels numbered by hand, plus a ranking call with the next game number. Nothing ties the ranking number to the order of the level rows. A slip such as writing 1 for a hard button, or reusing a game number, compiles fine and only shows when someone taps the button.

The clearer idiom here is table-driven wiring. I want three static tables. `GAME_ACTIVITIES` lists the activity class of each game. `GAME_BUTTON_IDS` holds one row of level button ids per game, ordered easy, normal, hard. `RANK_BUTTON_IDS` lists the ranking button of each game. All three use the same game order. The position of a game in these tables is then the game index. The position of an id inside its row is the level index. Neither number appears as a literal anywhere in `onCreateView` any more.

`onCreateView` then runs two small loops. The first walks the games and, inside each, the levels. It calls `setupGameButton(view, levelButtonIds[level], GAME_ACTIVITIES[game], level)`. The second walks the ranking ids and wires each one with its game index. For symmetry with `setupGameButton`, I give the ranking wiring its own small helper, `setupRankButton`. That helper also gives me a place to document that the last `IndexedClickListener` argument is 0 for every ranking button. I keep that 0 as it is. I do not know what it selects, and the change must not alter what the listeners receive.

I considered a lighter option: keep the nine calls and replace the literals with named constants such as an easy, normal and hard level. That names the levels, but it keeps the repetition of each activity class and the hidden coupling between the ranking numbers and the game order. It would also leave two sources of truth: a constant name and the id name, both saying "hard". Once the level is the position in a row, the row itself is the documentation. Separate level constants would go unused, so I do not add them. I also leave `ClickListener(this, 3)` and `DismissRunnable(this, 29)` alone. Those numbers mean something inside other classes, and they are not part of the game and ranking wiring.

Behaviour has to stay identical, so I check the order and the arguments. The game loop is game-major and level-minor. It visits 2048 easy, normal, hard, then memory, then puzzle, which is exactly the order of the nine current calls. The ranking loop then visits 2048, memory and puzzle, just as the three current calls do. So every `findViewById` happens in the same sequence. Each `GameClickListener` and `IndexedClickListener` gets the same constructor arguments as now. `setupGameButton` keeps its name, signature and body, so anything else that might call it is unaffected.

Two examples. For `R.id.game_memory_hard`, the present code calls `setupGameButton(view, R.id.game_memory_hard, MemoryGameActivity.class, 2)`. In the new code, memory is game 1 and the id sits at position 2 of its row. The loop therefore calls `setupGameButton` with `GAME_ACTIVITIES[1]`, which is `MemoryGameActivity.class`, and level 2. That is the same call. For `R.id.game_rank_puzzle`, the present code builds `new IndexedClickListener(this, 2, 0)`. The new loop reaches index 2 of `RANK_BUTTON_IDS`, calls `setupRankButton(view, R.id.game_rank_puzzle, 2)`, and that builds `new IndexedClickListener(this, 2, 0)`. Again the result is unchanged.

One edge case is that the tables can fall out of step. The outer loop is bounded by `GAME_ACTIVITIES.length` and indexes `GAME_BUTTON_IDS` with the same counter. If someone adds an activity without a button row, `onCreateView` throws an index error the first time the hub is shown. That is loud and immediate, which I prefer to a silently miswired button. The inner loop is bounded by each row's own length. A game with only two levels would therefore simply wire two buttons with levels 0 and 1, which is the natural meaning of the table.

Static initialisation is also worth checking. The tables reference `R.id` fields and activity classes in static array initialisers. That works whether or not the `R.id` values are compile-time constants, because the arrays are built once when the class loads. No new imports are needed. The activity classes and `IndexedClickListener` are already imported.

Comments need mending. The `setupGameButton` javadoc says "the calls below use 0, 1 and 2". After the change there are no such calls, so I reword it to say that the level is the id's position within its `GAME_BUTTON_IDS` row, with 0, 1 and 2 standing for easy, normal and hard. I keep the Korean section comments above the two loops, since they still describe what follows. The top-of-file description of three games at three levels each, with a ranking button per game, remains true.

A test should pin down that the wiring is the same as before. After inflating the fragment's view, it should check all nine level buttons. Each one should carry a `GameClickListener` with the expected activity class and a row matching its easy, normal or hard name. It should also check that the three ranking buttons carry `IndexedClickListener` instances for indices 0, 1 and 2, in the 2048, memory and puzzle order, each with 0 as the last argument. A cheaper unit check can assert that `GAME_ACTIVITIES`, `GAME_BUTTON_IDS` and `RANK_BUTTON_IDS` have the same length, so that a future addition to one table without the others fails in a test rather than on a device.

@@ -44,11 +44,47 @@
     public AlertDialog dialog;
 
     /**
-     * row is the level index handed to GameClickListener; the calls below use 0, 1 and 2 for the
-     * easy, normal and hard button of each game.
+     * Activity started by each game's level buttons. The position of a game in this array is its
+     * game index; GAME_BUTTON_IDS and RANK_BUTTON_IDS list the games in the same order.
+     */
+    private static final Class<?>[] GAME_ACTIVITIES = {
+            Game2048Activity.class,
+            MemoryGameActivity.class,
+            PuzzleGameActivity.class,
+    };
+
+    /**
+     * Level button ids, one row per game in GAME_ACTIVITIES order. Within a row the ids are ordered
+     * easy, normal, hard, and the position of an id is the level index it is wired with.
+     */
+    private static final int[][] GAME_BUTTON_IDS = {
+            {R.id.game_2048_easy, R.id.game_2048_normal, R.id.game_2048_hard},
+            {R.id.game_memory_easy, R.id.game_memory_normal, R.id.game_memory_hard},
+            {R.id.game_puzzle_easy, R.id.game_puzzle_normal, R.id.game_puzzle_hard},
+    };
+
+    /** Ranking button id of each game, in GAME_ACTIVITIES order. */
+    private static final int[] RANK_BUTTON_IDS = {
+            R.id.game_rank_2048,
+            R.id.game_rank_memory,
+            R.id.game_rank_puzzle,
+    };
+
+    /**
+     * row is the level index handed to GameClickListener; onCreateView passes the position of the
+     * button id within its GAME_BUTTON_IDS row, so 0, 1 and 2 stand for the easy, normal and hard
+     * button of each game.
      */
     public final void setupGameButton(View view, int buttonId, Class<?> activityClass, int row) {
         view.findViewById(buttonId).setOnClickListener(new GameClickListener(this, activityClass, row));
+    }
+
+    /**
+     * gameIndex is the position of the game in GAME_ACTIVITIES; the last IndexedClickListener
+     * argument is 0 for every ranking button.
+     */
+    private void setupRankButton(View view, int buttonId, int gameIndex) {
+        view.findViewById(buttonId).setOnClickListener(new IndexedClickListener(this, gameIndex, 0));
     }
 
     public final void showNicknameDialog() {
@@ -83,21 +119,17 @@
         view.findViewById(R.id.profile_card).setOnClickListener(new ClickListener(this, 3));
 
         // 게임 버튼 리스너 설정
-        setupGameButton(view, R.id.game_2048_easy, Game2048Activity.class, 0);
-        setupGameButton(view, R.id.game_2048_normal, Game2048Activity.class, 1);
-        setupGameButton(view, R.id.game_2048_hard, Game2048Activity.class, 2);
-        setupGameButton(view, R.id.game_memory_easy, MemoryGameActivity.class, 0);
-        setupGameButton(view, R.id.game_memory_normal, MemoryGameActivity.class, 1);
-        setupGameButton(view, R.id.game_memory_hard, MemoryGameActivity.class, 2);
-        setupGameButton(view, R.id.game_puzzle_easy, PuzzleGameActivity.class, 0);
-        setupGameButton(view, R.id.game_puzzle_normal, PuzzleGameActivity.class, 1);
-        setupGameButton(view, R.id.game_puzzle_hard, PuzzleGameActivity.class, 2);
+        for (int game = 0; game < GAME_ACTIVITIES.length; game++) {
+            final int[] levelButtonIds = GAME_BUTTON_IDS[game];
+            for (int level = 0; level < levelButtonIds.length; level++) {
+                setupGameButton(view, levelButtonIds[level], GAME_ACTIVITIES[game], level);
+            }
+        }
 
         // 랭킹 버튼 리스너 설정
-        view.findViewById(R.id.game_rank_2048).setOnClickListener(new IndexedClickListener(this, 0, 0));
-
-        view.findViewById(R.id.game_rank_memory).setOnClickListener(new IndexedClickListener(this, 1, 0));
-        view.findViewById(R.id.game_rank_puzzle).setOnClickListener(new IndexedClickListener(this, 2, 0));
+        for (int game = 0; game < RANK_BUTTON_IDS.length; game++) {
+            setupRankButton(view, RANK_BUTTON_IDS[game], game);
+        }
         return view;
     }
 
